The cold raid ends the very first tick no villager is within range of the controlling entity. Villagers that path briefly out of the 128-wide box, or step out for a single tick, hand the raid straight to the defeat procedure. The raid should only count as lost once the village has stayed empty for a short, steady stretch. The countdown should start over whenever a villager comes back.

Right now the tick procedure makes one check. It calls getEntitiesOfClass for Villager in a 128×128×128 box around (x, y, z). If that list is empty, the else branch calls CoreColdRaidDefeatProcedure.execute(world, x, y, z) at once. No state is kept between ticks. So one tick in which the last villager sits just outside the box is enough to defeat the raid, even if the villager is back on the next tick. For a raid that runs through Buildup and Summon phases over many ticks, that is far too touchy.

The fix needs memory across ticks, and the entity already keeps all its raid state in getPersistentData(): "Buildup", "Summon", "Wave", "MaxHealth" and the spot coordinates. I want a counter stored the same way, as a double like "Wave" and "MaxHealth", under "NoVillagerTicks". Each tick with no villager raises it by one. Each tick that finds a villager sets it back to 0. Defeat only runs once the counter reaches 100, which is five seconds at 20 ticks per second. I could widen the search box instead, but that only moves the edge: a villager at the new border would flicker the same way. A countdown also covers villagers that die one by one in a fight.

The reset goes right after the villager check succeeds, before the isClientSide test. The no-villager branch has no side check either, so the counter runs the same on both sides, each in its own copy of the persistent data. The defeat call keeps exactly the side behaviour it has now, only later. Once the threshold is met, the counter keeps climbing and defeat runs on every further empty tick, just as it does today. Whatever the defeat procedure expects from repeated calls is therefore unchanged. The old comment about running on every empty tick with no client-side check becomes half false, so I rewrite it.

For edge cases: an entity saved before this change has no "NoVillagerTicks" key, and getDouble returns 0, so it starts a fresh countdown. The key is new and only added, so nothing already stored changes meaning. A test should check three things. First, defeat is not called on empty ticks 1 through 99. Second, it is called on tick 100 and on every empty tick after that. Third, a single tick with a villager in range sets the count back to zero.

Two examples. Say villagers disappear for 40 ticks and then one returns. Today defeat runs on the first of those 40 ticks. With the countdown the counter reaches 40, drops to 0 when the villager returns, and the raid goes on. Now say the village is wiped out for good. Today defeat fires on the first empty tick. With the countdown it fires on the 100th empty tick, when NoVillagerTicks equals 100, and again on every empty tick after that.

@@ -31,6 +31,8 @@
 		double LastMeetHP = -1;
 		// The box is 128 wide, so villagers within 64 blocks each way keep the raid going.
 		if (!world.getEntitiesOfClass(Villager.class, AABB.ofSize(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+			// Any villager in range ends a pending defeat countdown, on either side.
+			entity.getPersistentData().putDouble("NoVillagerTicks", 0);
 			if (!world.isClientSide()) {
 				if (!entity.getPersistentData().getBoolean("Buildup")) {
 					// A non-living entity compares -1 with -1, so it goes straight to setting
@@ -101,8 +103,16 @@
 				}
 			}
 		} else {
-			// This runs on every tick that finds no villager, and it has no client-side check.
-			CoreColdRaidDefeatProcedure.execute(world, x, y, z);
+			// Villagers can wander out of range for a moment, so the raid only counts as
+			// defeated after the village has been empty for a run of ticks. The count is
+			// kept on each side separately and, like the defeat call, has no client-side
+			// check.
+			double NoVillagerTicks = entity.getPersistentData().getDouble("NoVillagerTicks") + 1;
+			entity.getPersistentData().putDouble("NoVillagerTicks", NoVillagerTicks);
+			// 100 ticks is five seconds at 20 ticks per second. Once reached, defeat runs on
+			// every further tick that finds no villager.
+			if (NoVillagerTicks >= 100)
+				CoreColdRaidDefeatProcedure.execute(world, x, y, z);
 		}
 	}
 }
